The column-update test can pass even when a rename goes wrong. It never checks that AMOUNT_ is gone after the batch rename to TOTAL_. It never checks the type TOTAL_ ends up with, or the default given to the renamed TITLE_ column. It also never checks that the batch leaves columns outside its list alone. The test should pin all of this down, because a half-done rename or a dropped default would go unnoticed today.

The test `updateColumnAndUpdateColumnBatchChangeAndRename` calls `updateColumn` to turn NAME_ into TITLE_. It then calls `updateColumnBatch` with the old names ID_ and AMOUNT_ and the new definitions for ID_ and TOTAL_. For the single rename it checks that NAME_ is gone, along with the length, nullability and comment of TITLE_. The definition built by `col("TITLE_", "varchar", "N", "t", "标题")` also carries the default "t", and that is never read back. If `updateColumn` produced a change clause without the default, the column would lose NAME_'s old default and the test would still pass.

The batch half is weaker. It reads TOTAL_ and checks its nullability, default and comment, but never looks at AMOUNT_ afterwards. An operator that added TOTAL_ as a new column, or paired the old-name list wrongly, could leave AMOUNT_ in place and the test would not notice. The comment above the TOTAL_ assertions says it keeps col's intLen 10 with decimalLen 2, but only the default "2.00" is checked, never the column type. A batch that rebuilt TOTAL_ as some other numeric type with two decimals would not be caught. Nothing checks that columns outside the batch, such as TITLE_ from the first step, keep what they had.

I keep the change inside this test and use the existing `column` helper. It already returns an empty map for a missing column, so `assertTrue(column(MAIN, "AMOUNT_").isEmpty())` follows the pattern the test already uses for NAME_. For TITLE_ I read the row once into a local map, the way the batch half does with `total`, and add the default assertion. MariaDB shows a string default in quoted form, so "t" reads back as `'t'`, matching the `'x'` check in the add-column test. The comment describing the single rename must now mention the default, or it goes stale.

For the batch I add four things: the check that AMOUNT_ is gone, and a `decimal(12,2)` type check on TOTAL_. It also gets a check that ID_ stays not nullable, and one that TITLE_ is still `varchar(100)` after the batch. The type follows from the same rule the first test relies on: intLen 10 plus decimalLen 2 gives decimal(12,2), which is what `total()` sets up.

Take the TOTAL_ example. Under the present assertions, an operator that emits an add instead of a change leaves both AMOUNT_ (decimal(12,2), NO, 1.50) and TOTAL_ in the table, and every check passes. With the new assertions, the AMOUNT_ lookup returns a row, so the test fails. Likewise, if TITLE_ came back with COLUMN_DEFAULT null instead of `'t'`, the new default assertion fails, where today it passes silently. No existing assertion is removed or loosened, and the helpers and other tests stay as they are.

@@ -117,13 +117,16 @@
 		createMain();
 		DefaultColumn title = col("TITLE_", "varchar", "N", "t", "标题");
 		title.setCharLen(100);
-		// Renames NAME_ to TITLE_ and applies the new length, nullability and comment in one call.
-		// column() returns an empty map once the old name is gone.
+		// Renames NAME_ to TITLE_ and applies the new length, nullability, default and comment in
+		// one call. column() returns an empty map once the old name is gone.
 		operator.updateColumn(MAIN, "NAME_", title);
 		assertTrue(column(MAIN, "NAME_").isEmpty());
-		assertEquals("varchar(100)", column(MAIN, "TITLE_").get("COLUMN_TYPE"));
-		assertEquals("NO", column(MAIN, "TITLE_").get("IS_NULLABLE"));
-		assertEquals("标题", column(MAIN, "TITLE_").get("COLUMN_COMMENT"));
+		Map<String, Object> renamed = column(MAIN, "TITLE_");
+		assertEquals("varchar(100)", renamed.get("COLUMN_TYPE"));
+		assertEquals("NO", renamed.get("IS_NULLABLE"));
+		// The new default t replaces NAME_'s old one and comes back in quoted form.
+		assertEquals("'t'", renamed.get("COLUMN_DEFAULT"));
+		assertEquals("标题", renamed.get("COLUMN_COMMENT"));
 		DefaultColumn id = col("ID_", "varchar", "N", null, "主键");
 		id.setIsPk("Y");
 		id.setCharLen(64);
@@ -132,11 +135,18 @@
 		operator.updateColumnBatch(MAIN, List.of("ID_", "AMOUNT_"), List.of(id, total()));
 		assertEquals("varchar(64)", column(MAIN, "ID_").get("COLUMN_TYPE"));
 		assertEquals("PRI", column(MAIN, "ID_").get("COLUMN_KEY"));
+		assertEquals("NO", column(MAIN, "ID_").get("IS_NULLABLE"));
+		// AMOUNT_ is renamed, not kept beside a newly added TOTAL_.
+		assertTrue(column(MAIN, "AMOUNT_").isEmpty());
 		Map<String, Object> total = column(MAIN, "TOTAL_");
 		assertEquals("YES", total.get("IS_NULLABLE"));
-		// TOTAL_ keeps col's intLen 10 with decimalLen 2, so default 2 reads back as 2.00.
+		// TOTAL_ keeps col's intLen 10 with decimalLen 2, so it is decimal(12,2) and default 2
+		// reads back as 2.00.
+		assertEquals("decimal(12,2)", total.get("COLUMN_TYPE"));
 		assertEquals("2.00", total.get("COLUMN_DEFAULT"));
 		assertEquals("合计", total.get("COLUMN_COMMENT"));
+		// Columns outside the batch keep what the earlier single update gave them.
+		assertEquals("varchar(100)", column(MAIN, "TITLE_").get("COLUMN_TYPE"));
 	}
 
 	@Test
